The disk tab only accepts the least free space as a raw number of megabytes. Yet the server also reports the total size of the volume. Administrators usually think of this threshold as a share of the disk, such as "keep 20 % free", and today they have to work out the megabytes by hand.

When the total is known, let the least free space be typed either in megabytes or as a percent of that total. Switching between the two should convert the value shown. The server must still receive megabytes. A value that is only viewed, not changed, must not count as a change.

Today the panel has one free-space field, `tfFreeSpace`, which is digit-only and limited to twelve characters. `getFreeSpace` parses its trimmed text as a long, or returns -1 when the text is blank or not a number. `isValide` rejects a negative value, and also a value above `oldDetect.getTotalSpace()` when that total is positive. `commit` compares the parsed value and the trimmed volume against the baseline and sends command 24 only when either differs. The total sits in a read-only field next to the threshold, but it is used only for the upper bound and is echoed back unchanged by `commit`. Nothing helps a user who thinks in shares of the disk.

I want a small unit selector beside the field, offering "MB" and "%". Both strings are language-neutral unit symbols, so they need no resource keys. I also want a plain "MB" label after the total, so both numbers say what they are. Percent only makes sense when the server reported a total, so the selector stays disabled from construction. `initialize` enables it only when `getTotalSpace()` is above 0. The failure branch of `initialize` disables it along with the two fields, in case the panel is ever initialized a second time after an earlier success.

The key design choice is to keep the protocol and the baseline in megabytes. Command 24 keeps receiving a `StructDetectFreeSpace` with its free space in MB, and `oldDetect` stays the MB baseline. Everything else should go through `getFreeSpace`, so I make that method return megabytes whatever unit is on screen. The raw parse moves into its own helper. `getFreeSpace` returns it directly in MB mode and converts it through a percent helper in percent mode. `isValide` and `commit` call `getFreeSpace` already, so they keep their structure. Only their explaining comments need updating.

The panel has to know which unit the text is currently in. That is not always the combo's current selection, because inside the combo's action listener the selection has already moved while the text is still in the old unit. So I keep a separate `shownUnit`. The conversion on a switch then becomes simple. I call `getFreeSpace`, which reads the text in `shownUnit` and yields megabytes, and then I render that value in the newly selected unit. This covers both directions with one code path for the reading side.

Rounding is the main trap. With a total of 10000 and a baseline of 2048, switching to percent shows round(2048 × 100 / 10000) = 20. Converting 20 back gives 10000 × 20 / 100 = 2000. Under a naive scheme, merely looking at the percent view would make `commit` see 2000 ≠ 2048 and send a change nobody made. To avoid that, a switch to percent remembers the exact megabytes and the percent it displayed. If the percent text still equals that displayed percent, the conversion returns the remembered megabytes. So "20" left untouched still means 2048, both in `commit` and when switching back to MB. If the user types 25 instead, the result is 10000 × 25 / 100 = 2500, which is what gets sent. Any switch back to MB, and any fresh `initialize`, clears the remembered pair.

Percent input needs its own bound. The existing check `free > total` is not enough on its own, because integer division can pull an over-100 percent back under the total. With a total of 50, typing 101 gives 50 × 101 / 100 = 50, which the bound check would accept. So the percent conversion returns -1 for anything outside 0 to 100, and also for blank text, since the parse yields -1. `isValide` then rejects it through its existing `free < 0` branch with the same message and focus as today. In percent mode I also lower the field's maximum input length to 3, which is enough for 100. Switching back restores 12, and I set the length before setting the text, so a long megabyte value is never cut off by a shorter limit.

A switch can meet a value that cannot be converted: blank text, or megabytes above the total, whose percent would exceed 100 and not fit three characters. In that case I do not guess. I show `GuiLanguage.msg_box_value_is_invalidate`, the same message `isValide` uses, select the previous unit again and put focus back on the field. Because `shownUnit` equals the restored index, the listener's second invocation returns at once. The same early return means `initialize` can call `setSelectedIndex` for MB after resetting `shownUnit`, without triggering a conversion of whatever text was there.

I considered converting only at `commit` time, keeping a flag and parsing differently there. That would leave `isValide` comparing the wrong unit against the total, and it would duplicate logic. Routing everything through `getFreeSpace` keeps one place that knows about units. I also considered a live hint label showing the other unit while typing. That would need document or focus listeners on `RTextField2`, whose API beyond what this panel already calls I would rather not assume. The combo's own action listener is plain Swing and is enough.

One inherited limitation remains. The total is the size of the volume read by command 23. If the user edits `tfVolume`, a percent still refers to that old total, exactly as the upper-bound check in `isValide` already does. There is no command here that reports the size of an arbitrary path, so I keep the behaviour consistent rather than invent one. The percent simply means "of the total shown above".

For callers nothing changes in shape. `initialize(int)`, `isValide()` and `commit()` keep their signatures and return values. The dialog still calls `initialize`, then `isValide` before `commit`. A user who never touches the selector gets exactly today's behaviour: MB mode, twelve digits, the same parse, and the same checks and messages.

Some example values make the difference concrete. With a total of 1000 and a baseline of 100, typing 1200 in MB is rejected today and still is. Switching to percent shows 10. Typing 15 there makes `getFreeSpace` return 150, `isValide` passes, and `commit` sends 150 MB. Typing 150 in percent returns -1 and is rejected. With a total of 0, the selector is disabled and only megabytes can be typed, with only negative values failing, as before.

The rest of the work is documentation. The file's header comment names no unit, and the class Javadoc says the threshold is in MB. The field comment says twelve digits are parsed in `getFreeSpace`. The comments in `isValide`, `commit` and the failure branch of `initialize` describe the old single unit. Each gets a sentence saying that percent is converted, that it is always sent in MB, or that the selector is disabled too.

Tests should pin down a few cases. MB → % → MB with no typing must restore the exact original value. An untouched percent must make `commit` send nothing. A typed percent must be sent as floor(total × p / 100). 101 % must fail even when the total is below 100. A switch from blank text or from megabytes above the total must be refused and keep the previous unit. After `initialize`, the unit must always be MB with a twelve-digit limit, and the selector must be enabled only when the total is above 0.

@@ -3,7 +3,8 @@
  * with command 23 into the baseline `oldDetect`. `isValide` checks the fields against that
  * baseline. `commit` sends command 24 only when the volume or free space differs, and keeps the
  * sent values as the new baseline. `commit` does no validation itself, so callers run `isValide`
- * before it. With no baseline, both return true.
+ * before it. With no baseline, both return true. The least free space can be typed in MB or, when
+ * the total is known, in percent of it; `getFreeSpace` always yields MB, and MB is what is sent.
  */
 package panel;
 
@@ -21,7 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -39,10 +43,15 @@
 
 /**
  * Disk tab of the server options: the detection parameters of the server, the volume whose free
- * space it watches and the least free space (MB) it allows there (commands 23 get, 24 set).
+ * space it watches and the least free space (MB) it allows there (commands 23 get, 24 set). The
+ * least free space may also be typed as a percent of the total; it is converted to MB.
  */
 public class PanelSrvOptDisk extends JPanel implements InterfaceHelpOnline {
 	private static final long serialVersionUID = 1L;
+	private static final String UNIT_MB = "MB";
+	private static final String UNIT_PERCENT = "%";
+	private static final int UNIT_INDEX_MB = 0;
+	private static final int UNIT_INDEX_PERCENT = 1;
 
 	private TitledBorder tDetect = new TitledBorder("");
 	private JLabel lbVolume = new JLabel();
@@ -50,19 +59,37 @@
 	private JLabel lbTotalSpace = new JLabel();
 	private RTextField2 tfVolume = new RTextField2();
 	/**
-	 * Ten columns wide; at most twelve digits are accepted, parsed as a long in `getFreeSpace`.
+	 * Ten columns wide; at most twelve digits are accepted in MB and three in percent, parsed as
+	 * a long and turned into MB in `getFreeSpace`.
 	 */
 	private RTextField2 tfFreeSpace = new RTextField2(10);
 	/**
 	 * The total is shown but never edited; `commit` takes it from the baseline.
 	 */
 	private RReadOnlyTextField tfTotalSpace = new RReadOnlyTextField();
+	private JLabel lbTotalUnit = new JLabel(UNIT_MB);
+	/**
+	 * Unit of the least free space as typed. Enabled only when command 23 gave a total above 0,
+	 * because percent is taken of that total.
+	 */
+	private JComboBox<String> cbFreeUnit = new JComboBox<String>(new String[] {UNIT_MB, UNIT_PERCENT});
 
 	private int ioServerId = -1;
 	/**
 	 * Null until command 23 succeeds; while null, nothing is validated or sent.
 	 */
 	private StructDetectFreeSpace oldDetect = null;
+	/**
+	 * Unit the text of `tfFreeSpace` is in. It lags behind `cbFreeUnit` while a switch converts
+	 * the text.
+	 */
+	private int shownUnit = UNIT_INDEX_MB;
+	/**
+	 * Exact MB behind the percent last shown by a switch to percent, and that percent; -1 when
+	 * none. An untouched percent thus still stands for the exact MB, not a rounded one.
+	 */
+	private long mbBehindPercent = -1;
+	private long percentShown = -1;
 
 	public PanelSrvOptDisk() {
 		this.putComponent();
@@ -73,6 +100,13 @@
 		tfVolume.setMaxInputLength(255);
 		tfFreeSpace.setDigtalInput();
 		tfFreeSpace.setMaxInputLength(12);
+		cbFreeUnit.setEnabled(false);
+		cbFreeUnit.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchFreeUnit();
+			}
+		});
 
 		JPanel pnl = new JPanel(new GridBagLayout());
 		pnl.setBorder(tDetect);
@@ -80,8 +114,10 @@
 		pnl.add(tfVolume    , new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		pnl.add(lbTotalSpace, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		pnl.add(tfTotalSpace, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		pnl.add(lbTotalUnit , new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		pnl.add(lbFreeSpace , new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		pnl.add(tfFreeSpace , new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		pnl.add(cbFreeUnit  , new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
 		this.setLayout(new GridBagLayout());
 		this.add(pnl, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -110,25 +146,34 @@
 		}
 		PrServerCmdResult out = server.exec_server_cmd(23, null, true);
 		// A failed command and an empty reply both log entry 58 and disable the two editable
-		// fields.
+		// fields and the unit selector.
 		if (out.isFailed() || null == out.getObject()) {
 			GuiCenter.addErrorLog(true, 58, out.getError(), server.getServerName(), null);
 			tfVolume.setEnabled(false);
 			tfFreeSpace.setEnabled(false);
+			cbFreeUnit.setEnabled(false);
 			return false;
 		}
 		// Baseline for both the bound check in `isValide` and the change test in `commit`.
 		oldDetect = (StructDetectFreeSpace) out.getObject();
 		tfVolume.setText(oldDetect.getVolume());
 		tfTotalSpace.setText(String.valueOf(oldDetect.getTotalSpace()));
+		// A fresh read always starts in MB. `shownUnit` is reset first, so selecting MB converts
+		// nothing.
+		shownUnit = UNIT_INDEX_MB;
+		mbBehindPercent = -1;
+		percentShown = -1;
+		cbFreeUnit.setSelectedIndex(UNIT_INDEX_MB);
+		tfFreeSpace.setMaxInputLength(12);
 		tfFreeSpace.setText(String.valueOf(oldDetect.getFreeSpace()));
+		// Percent needs a known total; with a total of 0 only MB can be typed.
+		cbFreeUnit.setEnabled(oldDetect.getTotalSpace() > 0);
 		return true;
 	}
 
-	private long getFreeSpace() {
+	private long readTypedValue() {
 		try {
-			// For example, " 2048 " gives 2048; blank or non-numeric text gives -1, which
-			// `isValide` rejects.
+			// For example, " 2048 " gives 2048; blank or non-numeric text gives -1.
 			return Long.parseLong(tfFreeSpace.getText().trim());
 		} catch (NumberFormatException e) {
 			return -1;
@@ -136,6 +181,69 @@
 	}
 
 	/**
+	 * MB for a typed percent of the total; -1 outside 0 to 100. Only used while percent is shown,
+	 * which needs a baseline with a total above 0.
+	 */
+	private long percentToMb(long percent) {
+		if (percent < 0 || percent > 100) {
+			return -1;
+		}
+		// An untouched percent from a switch keeps its exact MB, so looking is no change.
+		if (percent == percentShown && mbBehindPercent >= 0) {
+			return mbBehindPercent;
+		}
+		// For example, 25 of a total of 10000 gives 2500; the division rounds down.
+		return oldDetect.getTotalSpace() * percent / 100;
+	}
+
+	/**
+	 * The least free space in MB, whatever unit it is typed in; -1 when it is not a valid value,
+	 * which `isValide` rejects.
+	 */
+	private long getFreeSpace() {
+		long value = readTypedValue();
+		if (UNIT_INDEX_PERCENT != shownUnit) {
+			return value;
+		}
+		return percentToMb(value);
+	}
+
+	/**
+	 * Converts the typed least free space when `cbFreeUnit` changes. A value that cannot be
+	 * converted (blank, above the total, or above 100 percent) is refused with the message of
+	 * `isValide`, and the previous unit is selected again.
+	 */
+	private void switchFreeUnit() {
+		int unit = cbFreeUnit.getSelectedIndex();
+		if (unit == shownUnit || null == oldDetect || oldDetect.getTotalSpace() <= 0) {
+			return;
+		}
+		long total = oldDetect.getTotalSpace();
+		// Still read in `shownUnit`, so this is the MB of the text as it stands.
+		long mb = getFreeSpace();
+		if (mb < 0 || mb > total) {
+			Dlg.showMessage(this, GuiLanguage.msg_box_value_is_invalidate, 0, GuiLanguage.msgbox_title_error, 0);
+			cbFreeUnit.setSelectedIndex(shownUnit);
+			tfFreeSpace.requestFocusInWindow();
+			return;
+		}
+		if (UNIT_INDEX_PERCENT == unit) {
+			// For example, 2048 of a total of 10000 shows 20, with the exact 2048 kept behind it.
+			mbBehindPercent = mb;
+			percentShown = Math.round(mb * 100.0 / total);
+			shownUnit = unit;
+			tfFreeSpace.setMaxInputLength(3);
+			tfFreeSpace.setText(String.valueOf(percentShown));
+		} else {
+			mbBehindPercent = -1;
+			percentShown = -1;
+			shownUnit = unit;
+			tfFreeSpace.setMaxInputLength(12);
+			tfFreeSpace.setText(String.valueOf(mb));
+		}
+	}
+
+	/**
 	 * The volume must be given, and the least free space must be a number not above the size of
 	 * the volume (when the server told it).
 	 */
@@ -150,7 +258,7 @@
 		}
 		long free = getFreeSpace();
 		// For example, a total of 1000 and a free space of 1200 is rejected. With a total of 0
-		// (unknown), only negative values fail.
+		// (unknown), only negative values fail. In percent, 101 or more gives -1 and fails too.
 		if (free < 0 || (oldDetect.getTotalSpace() > 0 && free > oldDetect.getTotalSpace())) {
 			Dlg.showMessage(this, GuiLanguage.msg_box_value_is_invalidate, 0, GuiLanguage.msgbox_title_error, 0);
 			tfFreeSpace.requestFocusInWindow();
@@ -171,7 +279,8 @@
 		String volume = tfVolume.getText().trim();
 		long free = getFreeSpace();
 		// Both values are compared after trimming or parsing, so a volume with trailing blanks
-		// counts as unchanged.
+		// counts as unchanged. A percent is compared as MB, and an untouched one keeps its exact
+		// MB, so only viewing in percent sends nothing.
 		if (free == oldDetect.getFreeSpace() && volume.equals(oldDetect.getVolume())) {
 			return true;
 		}
